The splash screen gives up on the regular ad too easily. If the server's answer about which ad to show arrives just after the minimum display time, the ad is silently skipped, even when its image is already stored on the phone. On a slow connection, users rarely see it.

Please let the splash stay a little longer while that answer is still outstanding, leaving after about five seconds at the latest. Launches where the answer arrives early or the request fails early should take no longer than now, and neither should launches where a birthday ad for today is already stored.

The splash leaves on a clock alone. The timer task checks whether `endPageTime-sendPageTime` has reached `minShowDuration`, which is 2000, and then hands over to the UI thread. Nothing in that condition asks whether the request in `getShowAdvertiseInfo` has been answered. The bean that `swSuccess` stores in `advertiseShowBean` only matters if it happens to be there by that moment, and the comment beside the assignment says as much.

The cost shows up in the choice of destination. The cached regular ad is looked up by the first-page ID of `advertiseShowBean`, and only when that bean is not null. A late answer therefore has the same effect as no answer: `advertiseBean` stays null and the regular ad is passed over, even if its image was downloaded long ago. The image is local, so the only thing missing is a small reply saying which ad to use.

Take a phone where the first tick comes 50 ms after `sendPageTime` and the answer arrives at 3400 ms. The check uses the time stored on the previous tick, so the tick at 3050 ms sees a gap of 2050. Under the present condition 2050 is at least 2000, the splash leaves, and the answer comes 350 ms too late. With the new condition the answer is still outstanding at that tick, so the required time is 4000 and the splash stays. The tick at 4050 ms sees 3050, the answer is in by then, the required time is back to 2000, and the splash leaves with the bean filled.

If no answer ever comes, the tick at 5050 ms sees 4050, which reaches 4000, and the splash leaves without a regular ad as it does today. That is why I set the upper limit to 4000 and not 5000: the comparison lags one tick behind, so 4000 in the field means about five seconds on the screen. If the gap falls just short of the limit, departure slips to the next tick, the same quirk the minimum already has. I want the comments to state this, because the number alone misleads.

Simply raising `minShowDuration` would be the smallest change, but it would slow every launch, including the ones where the answer is back in half a second. Navigating straight from `swSuccess` is the other tempting route. It would need its own check of the minimum time and would give the screen a second place that decides when to leave. Keeping the decision in the timer task and only varying the time it requires leaves one exit, at the price of up to a second between the answer and the next tick. I think that is a fair trade on a splash screen.

The waiting state needs care about when it starts and ends. It has to be set before the request is sent, so that even an immediate callback can clear it afterwards. Both `swSuccess` and `swFail` must clear it; otherwise a quick failure, such as being offline, would keep the user for the full limit with nothing to gain. In `swSuccess` the bean has to be stored first and the state cleared second, so that a tick that sees the wait as over can rely on the bean being there.

The timer task runs on the executor's thread, while the request callbacks probably arrive on the main thread. A plain boolean could be read stale there, so I make the field volatile. Together with the order of the two assignments, this also makes the stored bean visible to whatever follows the tick. `endPageTime` is only used by the timer task here, so it needs no change.

A birthday ad dated today takes priority over the regular one, so waiting for the regular ad's answer would be a pure delay in that case. The destination code already holds the test for it, a non-null cached bean whose `isTodayShengRi()` is true. I move that test into one small method and use it both for the destination and for deciding whether to wait at all. Two copies of the rule could drift apart, and then the splash might wait for an ad it will never show. If a birthday ad only lands in the cache during the splash, the wait may still happen, but the destination code reads the cache again and picks it.

One case still waits for nothing: a cache with no image for the ad the server will name. The ID is part of the answer, so this cannot be known beforehand, and the limit keeps the loss to about two seconds compared with now. A successful reply with a null bean ends the wait as well, and the existing null check then skips the regular ad.

A test should pin down the departure tick for an answer at 800 ms, an answer at 3400 ms, an early failure and no answer at all: about 3, 4, 3 and 5 seconds. It should also check that a birthday bean for today gives the 3-second departure while the request is still open, and that in the 3400 ms case the cached regular ad is the one opened.

@@ -3,7 +3,8 @@
  * cache in the background, and after a minimum display time opens a birthday ad, a regular ad or
  * the main tab screen. Without stored consent, the privacy dialog replaces the normal start and
  * its agree button calls goPage directly. With consent, onCreate fires three requests and starts a
- * one-second timer whose task hands off to goPage on the UI thread. goPage may first show a
+ * one-second timer whose task hands off to goPage on the UI thread; the timer allows a limited
+ * extra time while the request for the ad to show is unanswered. goPage may first show a
  * permission explanation, then uses isStarted so only one destination is launched.
  */
 package cn.dalbevia.melmerex.activity.welcome.preseter;
@@ -101,6 +102,17 @@
      */
     int minShowDuration = 2000;
     /**
+     * Display time in milliseconds after which the splash stops waiting for the answer of
+     * getShowAdvertiseInfo. The timer compares the previous tick's time, so the screen is left
+     * about one second later than this value.
+     */
+    int maxShowDuration = 4000;
+    /**
+     * True while getShowAdvertiseInfo is unanswered and its answer can still decide which ad is
+     * shown. Volatile because the timer task reads it on the executor's thread.
+     */
+    volatile boolean isWaitAdvertise = false;
+    /**
      * Set once goPage has launched a destination, so later calls return early instead of opening a
      * second screen.
      */
@@ -157,10 +169,14 @@
     Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
+            // While the ad answer is outstanding the longer limit applies; once it has arrived or
+            // failed, the minimum display time is enough again.
+            int needShowDuration=isWaitAdvertise?maxShowDuration:minShowDuration;
             // Compares the time stored on the previous tick, not the current time: ticks at about
             // 0s, 1s and 2s only record the time, and the tick at about 3s sees a gap near 2000 ms
-            // and navigates, or the tick at 4s if that gap falls just short.
-            if (endPageTime-sendPageTime>=minShowDuration){
+            // and navigates, or the tick at 4s if that gap falls just short. Without an ad answer
+            // the same happens at about 5s, or 6s, for the gap of 4000 ms.
+            if (endPageTime-sendPageTime>=needShowDuration){
                 // The task runs on the executor's thread, so the dialogs and activity launches in
                 // goPage are posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -179,16 +195,23 @@
         }
     };
     private void getShowAdvertiseInfo() {
+        // A birthday ad for today is shown whatever the server answers, so there is nothing to
+        // wait for then. Set before the request so that any callback can clear it.
+        isWaitAdvertise=getTodayShengRiAdvertise()==null;
         ApiGetShowAdvertiseInfo apiGetShowAdvertiseInfo=new ApiGetShowAdvertiseInfo(This);
         apiGetShowAdvertiseInfo.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
-                // Read later by goPage only if this arrives before the timer fires.
+                // Read later by goPage only if this arrives before the timer stops waiting. The
+                // bean is stored before the wait ends, so the next tick can rely on it.
                 advertiseShowBean=apiGetShowAdvertiseInfo.getDataBean();
+                isWaitAdvertise=false;
             }
 
             @Override
             public void swFail(String msg) {
+                // No answer will come any more, so the splash is not held any longer.
+                isWaitAdvertise=false;
             }
         });
     }
@@ -339,9 +362,9 @@
                 if (advertiseShowBean != null) {
                     advertiseBean = AdvertiseCache.getAdvertiseBean(advertiseShowBean.getFirstpageId());
                 }
-                AdvertiseBean shengRiAdvertiseBean = AdvertiseCache.getAdvertiseShengRiBean();
+                AdvertiseBean shengRiAdvertiseBean = getTodayShengRiAdvertise();
                 // A birthday ad dated today takes priority over the regular ad.
-                if (shengRiAdvertiseBean != null && shengRiAdvertiseBean.isTodayShengRi()) {
+                if (shengRiAdvertiseBean != null) {
                     SwAdvertiseActivity.startActivity(This, shengRiAdvertiseBean);
                     finish();
                 } else if (advertiseBean != null) {
@@ -355,6 +378,17 @@
                 }
                 isStarted=true;
         }
+    }
+
+    /**
+     * Returns the cached birthday ad if it is dated today, otherwise null.
+     */
+    private AdvertiseBean getTodayShengRiAdvertise(){
+        AdvertiseBean shengRiAdvertiseBean = AdvertiseCache.getAdvertiseShengRiBean();
+        if (shengRiAdvertiseBean != null && shengRiAdvertiseBean.isTodayShengRi()) {
+            return shengRiAdvertiseBean;
+        }
+        return null;
     }
 
     private void updateAdvertiseInfo(){
